When the static PMT cannot be supplied, the resulting playback error says almost nothing. An unreadable stream, malformed JSON and a missing "config" entry all give "Failed to get static PMT.", and a bundled asset that cannot be opened is reported as "Static PMT file is null." Each of these causes should have its own message, so that whoever receives the error knows what to fix. The error code, critical level and delivery through the future should stay as they are. The stream should also be closed when reading fails, not only on success.

The method that turns a stream into a config string does two different jobs inside one try block: it reads the text, then it parses that text and picks out the value under "config". A single catch for IOException and JSONException covers both and always attaches "Failed to get static PMT." to the exception. The log line gets the underlying throwable, but the exception put into the future carries no trace of it, so code that only sees the future cannot tell an I/O problem from a bad file.

The asset path is more misleading still. When opening short_form_static_pmt.json throws, getPlayerConfig logs it, leaves configInputStream at null and passes that null on. The null check then answers with "Static PMT file is null.", which is the right text for a caller who hands in a null stream and the wrong one for an asset that is missing from the package. The cause is known at the point of the catch and is thrown away one step later, so that catch is where the failed future should be produced.

I split reading and parsing into two stages, each with its own catch. Trying to sort the causes out inside the shared catch with instanceof would separate the two exception types, but it would still leave the stream handling tangled up with the parsing. Since four places now need a future that fails with PLAYBACK_ERROR at CRITICAL level, a small private helper builds it from a message. That also keeps code and level identical everywhere, which matters because only the wording is meant to differ.

For the JSON stage, a missing key and malformed text both surface as JSONException. I keep the parsed object in a variable declared before the try: if it is still null in the catch, construction failed and the text is not a JSON object; if it is set, the lookup of "config" failed. An explicit has check would also work, but it would bypass the catch and lose the log entry with its throwable.

For I/O failures I append the exception itself to the message, because its type and text are short and useful, and appending the exception instead of getMessage avoids a bare "null" when there is no detail. For JSON I do not. The parser's text can quote the entire input, and a whole PMT inside a playback error helps nobody. It stays in the log, where it already goes today.

Some values make the difference concrete. The text {"conf":{}} currently fails with "Failed to get static PMT."; afterwards it fails with a message saying the static PMT has no "config" entry. The truncated text {"config": gives the same old message now, and afterwards says it is not a valid JSON object. A stream whose read throws an IOException with the text "broken" ends as "Failed to read static PMT: java.io.IOException: broken". The healthy input {"config":{"a":1}} still completes with {"a":1}.

Closing needs care. Today reader.close() is reached only after the loop ends normally, so a failing read leaves the stream open. Try-with-resources closes it on both paths, and an exception from close after a good read still counts as a failure, as it does now, because the config is set only after that block. Callers who pass their own stream already lose it on success; they now lose it on a read error as well. This construct needs a suitable minimum platform level or desugaring, which the project probably has but which I should check.

Tests should pin down one message per cause: null stream, failing read, malformed text, missing entry and unopenable asset, each with the same code and level. A stream that records close should be checked after a failing read. A config whose value is JSON null is worth a case too: the lookup succeeds there, so it must keep yielding the string "null" instead of being mistaken for a missing entry. Any code that compares the old message text would notice the new wording, which is the intended difference.

@@ -49,14 +49,11 @@
         // A null stream is reported as a critical playback error rather than thrown, so callers
         // see every failure through the future.
         if (configInputStream == null) {
-            resultFuture.setException(
-                    PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties)
-                            .setLevel(PlayerException.Level.CRITICAL)
-                            .addMessage("Static PMT file is null."));
-            return resultFuture;
+            return failedConfig("Static PMT file is null.", properties);
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(configInputStream));
+        String textFile;
+        // The reader and the wrapped stream are closed whether or not reading succeeds.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(configInputStream))) {
             StringBuilder JSONStringBuilder = new StringBuilder();
             String line;
             // Lines are rejoined with '\n' because readLine strips terminators; JSON ignores the
@@ -64,21 +61,38 @@
             while ((line = reader.readLine()) != null) {
                 JSONStringBuilder.append(line).append('\n');
             }
-            // The reader and the wrapped stream are closed only on success; if readLine or parsing
-            // throws, the stream stays open.
-            reader.close();
-            String textFile = JSONStringBuilder.toString();
+            textFile = JSONStringBuilder.toString();
+        } catch (IOException e) {
+            PLog.e("StaticPMTService", "Error reading static PMT", e);
+            return failedConfig("Failed to read static PMT: " + e, properties);
+        }
+        // Still null in the catch below if the text itself could not be parsed.
+        JSONObject staticPMT = null;
+        try {
+            staticPMT = new JSONObject(textFile);
             // Only the value under the top-level "config" key is returned, re-serialized as a
             // string; a missing key throws JSONException and lands in the catch below.
-            resultFuture.set(new JSONObject(textFile).get("config").toString());
-        } catch (IOException | JSONException e) {
-            PLog.e("StaticPMTService", "Error getting static PMT", e);
-            resultFuture.setException(
-                    PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties)
-                            .setLevel(PlayerException.Level.CRITICAL)
-                            .addMessage("Failed to get static PMT."));
+            resultFuture.set(staticPMT.get("config").toString());
+        } catch (JSONException e) {
+            // The parser's message can quote the whole file, so it goes to the log only.
+            PLog.e("StaticPMTService", "Error parsing static PMT", e);
+            return failedConfig(staticPMT == null
+                    ? "Static PMT is not a valid JSON object."
+                    : "Static PMT has no \"config\" entry.", properties);
         }
         return resultFuture;
+    }
+
+    /**
+     * Returns a future that has already failed with a critical playback error.
+     */
+    private static SignallingFuture<String> failedConfig(final String message, final Properties properties) {
+        SettableSignallingFuture<String> failedFuture = new SettableSignallingFuture<>();
+        failedFuture.setException(
+                PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties)
+                        .setLevel(PlayerException.Level.CRITICAL)
+                        .addMessage(message));
+        return failedFuture;
     }
 
     /**
@@ -108,14 +122,14 @@
             }
             return suppliedConfig;
         }
-        // Stays null if the asset cannot be opened, which getStaticPMT turns into a failed future.
-        InputStream configInputStream = null;
+        InputStream configInputStream;
         try {
             // The asset name is fixed, so mediaItemId and localConfigPath do not affect which
             // config is returned.
             configInputStream = context.getAssets().open("short_form_static_pmt.json");
         } catch (IOException ioe) {
             PLog.e("StaticPMTService", "Unable to read static PMT asset.", ioe);
+            return failedConfig("Unable to open static PMT asset: " + ioe, properties);
         }
         return getStaticPMT(configInputStream, properties);
     }
